Loading a service application's API versions and APIs leaves no trace in the logs, and a lookup that finds nothing says nothing. An endpoint and version lookup for a version that is not loaded ends in a bare NullPointerException that names neither the application, the endpoint nor the version. Make these cases diagnosable from the logs: what was loaded for which application, which lookup missed, when an endpoint alone is ambiguous, and a warning when the requested version is unknown. Results and exceptions must stay as they are, and routine detail must stay out of default logs.

The weakest spot is getServiceAPIbyEndPointAndVersion. It resolves the version string through getServiceAPIVersionbyVersion and immediately calls getServiceApiVersionId() on the result. The method's own comment says the version must be among the loaded rows because nothing checks for null. When it is not, the stack trace points at a line but carries none of the values needed to act on it. The webhook script implementation calls this method with an endpoint and a version from its script info, so a wrong version there surfaces as exactly that anonymous failure.

The cause is wider than one dereference. The object is built from an EntityDataSet only; getInstance receives the application id, hands it to the fetch and then forgets it. Once the instance exists, no method can say which application it answers for. Any useful message needs that id, so I keep it in a final field set by the private constructor. Since the constructor is private, getInstance is the only way for outside code to obtain an instance, and its signature stays the same.

The load is equally quiet. It collects version ids, runs the API query only when there is at least one, and returns the dataset. An application with no versions and one with versions but no APIs both end in API getters that find nothing, yet they call for different follow-up. I log each outcome separately: one message with the API count and the version ids, another saying that no versions were found.

Take application 42 with version ids 7 and 9, and a request for endpoint "orders" under version "v3", which does not exist. Today the version lookup presumably gives null and the call throws NullPointerException with no context from this class. With the new lines, a warning comes first: "Application 42: cannot resolve endpoint orders, version v3 is not loaded; loaded version ids: [7, 9]". Then the same dereference throws the same exception type as before.

Returning null or throwing a more descriptive exception for an unknown version is tempting. I decide against both. Null would shift the failure into whatever the caller does next, and a new exception type could slip past a handler that exists today. The need here is to explain the failure, so the warning precedes it and the control flow stays put. The comment above the method speaks of a missing null check, which would become misleading, so it now describes the warning and the exception that follows.

For the other misses, a null result is a legitimate answer that callers may well probe for. Logging those at warning level would create noise, so they go to FINE through one small helper, logIfMissing. If application 42 has no API with function id 1234567, getServiceAPIbyFunctionId still returns null, and at FINE the log now reads "Application 42: no API with function id 1234567". An unknown version in the combined lookup therefore produces a FINE miss as well as the warning. I accept that overlap, because the first only appears when someone has asked for detail.

getServiceAPIbyEndPoint has a subtler gap. It matches on endpoint alone, and getEntity hands back a single row even when the same endpoint sits under several versions. If "orders" exists under versions 7 and 9, the present code returns one of the two and gives no hint that there was a choice. The new code returns the same row and, at FINE, reports that the endpoint matches 2 APIs. Counting means asking the dataset a second time, so I do it only when a row was found and FINE is enabled. With a single match nothing extra is written.

I use java.util.logging, since it is in the standard library and brings no dependency into the class. Messages are concatenated rather than built from numbered placeholders. Placeholder formatting would render a long id with grouping separators, so 1234567 could come out as 1,234,567, which is awkward to search for or paste into a query. It also treats quotes and braces specially in the pattern. Plain strings show ids as they are, and where the message is cheap to defer, a supplier keeps it from being built when FINE is off.

The warning needs the loaded version ids, and getServiceAPIVersions declares DataAccessException while the combined lookup declares no checked exception. Adding a throws clause would break callers at compile time, so the helper that gathers the ids catches that exception and reports the list as unavailable along with its message. That way a problem while preparing the diagnostic does not replace the failure it is meant to explain. I list ids rather than version names because getServiceApiVersionId is the accessor this class already relies on.

Counting the APIs after the load walks an iterator from the dataset, and that is also guarded by a level check. At the default level the load does no additional walking. I expect each getEntities call to give a fresh iterator, because the load already consumes the version rows once and callers such as the solution deletion task still walk them afterwards. The count therefore should not disturb later lookups.

Endpoints, version strings, numeric ids and row counts are the only values written, plus an exception message in the rare case where the ids cannot be listed. Nothing from the body of a function or from a request payload goes into the log. The getters that return iterators are left alone: an empty iterator is an ordinary result, and the load message already gives the totals for the application.

A test should attach a handler to this class's logger and pin a few things down. An unknown version yields one warning containing the application id, endpoint, version and loaded ids, followed by a NullPointerException. A missed id lookup returns null and writes only at FINE. A duplicated endpoint returns the same row whether FINE is on or off, with the ambiguity message only when it is on. An application with no versions still gives a usable instance and logs the no-versions message at FINE.

@@ -22,16 +22,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZCServiceAPI {
+	private static final Logger LOGGER = Logger.getLogger(ZCServiceAPI.class.getName());
+
+	private final Long applicationId;
 	private EntityDataSet serviceAPIDetails;
 
-	private ZCServiceAPI(EntityDataSet eds) {
+	private ZCServiceAPI(Long applicationId, EntityDataSet eds) {
+		this.applicationId = applicationId;
 		serviceAPIDetails = eds;
 	}
 	
 	public static ZCServiceAPI getInstance (Long applicationId) throws Exception {
-		return new ZCServiceAPI(fetchServiceAPIDetails(applicationId));
+		return new ZCServiceAPI(applicationId, fetchServiceAPIDetails(applicationId));
 	}
 	
 	private static EntityDataSet fetchServiceAPIDetails(Long applicationId) throws Exception {
@@ -58,16 +64,27 @@
 			
 			setSQProperties(serviceApiSelect, null, serviceApiCriteria);
 			eds.fill(serviceApiSelect);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Iterator<Service_API> apis = eds.getEntities("Service_API");
+				LOGGER.fine("Application " + applicationId + ": loaded " + countRows(apis) + " API(s) under version ids " + apiVersionIds);
+			}
+		} else {
+			LOGGER.fine(() -> "Application " + applicationId + ": no API versions found, so no APIs were loaded");
 		}
 		return eds;
 	}
 	
 	public Service_API_Version getServiceAPIVersion(Long serviceAPIVersionId) {
-		return (Service_API_Version) serviceAPIDetails.getEntity(Service_API_Version.serviceApiVersionIdEqual(serviceAPIVersionId));
+		Service_API_Version apiVersion = (Service_API_Version) serviceAPIDetails.getEntity(Service_API_Version.serviceApiVersionIdEqual(serviceAPIVersionId));
+		logIfMissing(apiVersion, "API version", "id", serviceAPIVersionId);
+		return apiVersion;
 	}
 	
 	public Service_API_Version getServiceAPIVersionbyVersion(String version) {
-		return (Service_API_Version) serviceAPIDetails.getEntity(Service_API_Version.versionEqual(version));
+		Service_API_Version apiVersion = (Service_API_Version) serviceAPIDetails.getEntity(Service_API_Version.versionEqual(version));
+		logIfMissing(apiVersion, "API version", "version", version);
+		return apiVersion;
 	}
 	
 	public Iterator<Service_API_Version> getServiceAPIVersions() throws DataAccessException {
@@ -75,11 +92,15 @@
 	}
 	
 	public Service_API getServiceAPI(Long serviceAPIId) {
-		return (Service_API) serviceAPIDetails.getEntity(Service_API.serviceApiIdEqual(serviceAPIId));
+		Service_API api = (Service_API) serviceAPIDetails.getEntity(Service_API.serviceApiIdEqual(serviceAPIId));
+		logIfMissing(api, "API", "id", serviceAPIId);
+		return api;
 	}
 	
 	public Service_API getServiceAPIbyFunctionId(Long functionId) {
-		return (Service_API) serviceAPIDetails.getEntity(Service_API.functionIdEqual(functionId));
+		Service_API api = (Service_API) serviceAPIDetails.getEntity(Service_API.functionIdEqual(functionId));
+		logIfMissing(api, "API", "function id", functionId);
+		return api;
 	}
 	
 	/**
@@ -87,19 +108,61 @@
 	 * getServiceAPIbyEndPointAndVersion to pick one.
 	 */
 	public Service_API getServiceAPIbyEndPoint(String endPoint) {
-		return (Service_API) serviceAPIDetails.getEntity(Service_API.endPointEqual(endPoint));
+		Service_API api = (Service_API) serviceAPIDetails.getEntity(Service_API.endPointEqual(endPoint));
+		logIfMissing(api, "API", "endpoint", endPoint);
+		if (api != null && LOGGER.isLoggable(Level.FINE)) {
+			Iterator<Service_API> matches = serviceAPIDetails.getEntities(Service_API.endPointEqual(endPoint));
+			int matchCount = countRows(matches);
+			if (matchCount > 1) {
+				LOGGER.fine("Application " + applicationId + ": endpoint " + endPoint + " matches " + matchCount + " APIs; returning one without regard to version");
+			}
+		}
+		return api;
 	}
 	
 	/**
 	 * Resolves the version string to its version id, then matches rows that have both that id and
-	 * the endpoint. The version must exist among the loaded rows, since its row is dereferenced
-	 * without a null check. For example, version "v2" with id 7 and endpoint "orders" matches only
+	 * the endpoint. The version must exist among the loaded rows: when it does not, a warning with
+	 * the requested version and the loaded version ids is logged, and the call then fails with a
+	 * NullPointerException. For example, version "v2" with id 7 and endpoint "orders" matches only
 	 * the "orders" row under version 7.
 	 */
 	public Service_API getServiceAPIbyEndPointAndVersion(String endPoint, String version) {
 		Service_API_Version apiVersionRow = getServiceAPIVersionbyVersion(version);
+		if (apiVersionRow == null) {
+			LOGGER.warning("Application " + applicationId + ": cannot resolve endpoint " + endPoint + ", version " + version + " is not loaded; loaded version ids: " + describeLoadedVersionIds());
+		}
 		BeanPredicate predicate = BeanPredicate.allPredicate(new BeanPredicate[] {Service_API.serviceApiVersionIdEqual(apiVersionRow.getServiceApiVersionId()), Service_API.endPointEqual(endPoint)}) ;
-		return (Service_API) serviceAPIDetails.getEntity(predicate);
+		Service_API api = (Service_API) serviceAPIDetails.getEntity(predicate);
+		logIfMissing(api, "API", "endpoint", endPoint + " under version " + version);
+		return api;
+	}
+	
+	private void logIfMissing(Object row, String kind, String key, Object value) {
+		if (row == null) {
+			LOGGER.fine(() -> "Application " + applicationId + ": no " + kind + " with " + key + " " + value);
+		}
+	}
+	
+	private String describeLoadedVersionIds() {
+		List<Long> versionIds = new ArrayList<Long>();
+		try {
+			getServiceAPIVersions().forEachRemaining((apiVersion) -> {
+				versionIds.add(apiVersion.getServiceApiVersionId());
+			});
+		} catch (DataAccessException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
+		return versionIds.toString();
+	}
+	
+	private static int countRows(Iterator<?> rows) {
+		int count = 0;
+		while (rows.hasNext()) {
+			rows.next();
+			count++;
+		}
+		return count;
 	}
 	
 	public Iterator<Service_API> getServiceAPIbyServiceApiVersionId(Long serviceApiVersionId) {
